The ruler header cell always assumes each cell covers five days. The second day it shows, and the month chosen for the title, are both taken exactly five days after the cell's date, so a Gantt chart with weekly, three-day or daily cells gets wrong headers. Callers should be able to say how many days a cell spans and get that day and the matching month and year in the header. Creating a cell the way callers do today must keep the five-day behaviour and give the same titles and days. A negative span makes no sense and should be refused.

Right now the constructor takes only a context and a date. It reads the day of the month from a Calendar set to that date, then moves the same calendar on with `cal.add(Calendar.DAY_OF_YEAR, 5)`. That moved calendar decides the title: if its month matches the date's month, the title uses the date's month and year, otherwise it uses the later month and `cal.get(Calendar.YEAR)`. A second calendar, `cal_dia5`, is set to the same date and also moved on by a literal 5 to get the day shown in `dia5`. The five-day span is written twice as a bare number and cannot be changed from outside.

That is the gap. The cell is named after a fixed span, but nothing in the class lets a caller change that span, and a chart with cells of another width would get headers that do not match its columns. The fix is to let the caller pass the span and use it in both places where the literal 5 sits today.

I will add a second constructor that takes a `dias` argument and holds the current body. The existing two-argument constructor delegates to it with `this(context, fecha, DIAS_POR_DEFECTO)`, where that public constant is 5. The chart code builds cells with `new ReglaView(context, _item)`, and a test expects "January (2027)" for a cell built the same way, so the old signature has to stay and behave exactly as before. Delegating keeps one code path instead of two copies that could drift. I thought about a setter for the span, but the text is computed once in the constructor, so a setter would have to redo the whole layout. A constructor argument fits the way the class already works.

Inside the new constructor, both `cal.add` and `cal_dia5.add` use `dias`. The field `diaMes5` and the view `dia5` keep their names even though they no longer always mean "day five". Renaming them gains nothing, and the layout ids they are bound to stay the same. The `initMesesByLocale` call still runs first, so the month names are switched before the title is built.

Edge cases: a span of 0 is allowed. It shows the same day twice and titles the cell with the date's own month, because the month comparison is then equal. A negative span would move the second calendar backwards and could title a cell with the previous month, which makes no sense for a header. I reject it with an `IllegalArgumentException` before anything is inflated, and the check sits right after `super(context)`. Large spans that cross more than one month still work with the existing rule: the title names the month of the later day, with that day's year.

The existing comment about the year says a cell from 27 December reads January with the next year. That only holds for the default span, so I will say so. The class header comment says the second day is five days later, so it has to mention that the span can be chosen and defaults to five. The comment above the final-day calculation will say the day is `dias` days after the date.

Examples, with English names. For 27 December 2026 with the default constructor, today's code moves to 1 January 2027, the months differ, the title is "January (2027)" and the days read "27" and "01". The new code gives exactly the same, since 5 is passed through. With the new constructor and a span of 3, the later day is 30 December, the months match, the title is "December (2026)" and the days are "27" and "30". With a span of 7 the later day is 3 January, giving "January (2027)" with "27" and "03".

A test should pin down that the two-argument constructor still yields "January (2027)" and "01" for 27 December 2026. It should show that a span of 3 from the same date gives "December (2026)" and "30", and that a span of 0 shows the same two-digit day twice. It should also check that a negative span throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds one header cell of the Gantt ruler for a given date. It inflates the ruler layout and
  * shows a month and year title, plus two days of the month as two digits: the date's own day and
- * the day five days later. Month names start in Spanish and are swapped for English ones when the
- * default locale's display language is English.
+ * the day a given number of days later, five unless the caller chooses another span. Month names
+ * start in Spanish and are swapped for English ones when the default locale's display language
+ * is English.
  */
 package com.obretix.cproject;
 
@@ -27,8 +28,23 @@
 	private int diaMes5 = 0;
 	private String locale = "es";
 	
+	/** Span in days between the two days shown when the caller gives none. */
+	public static final int DIAS_POR_DEFECTO = 5;
+	
 	public ReglaView (Context context, Date fecha) {
+		this(context, fecha, DIAS_POR_DEFECTO);
+	}
+	
+	/**
+	 * Builds the cell for a ruler whose cells cover dias days each. The second day shown and the
+	 * month of the title are taken dias days after fecha. A span below zero is rejected.
+	 */
+	public ReglaView (Context context, Date fecha, int dias) {
 		super(context);
+		
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias must not be negative: " + dias);
+		}
 		
 		// Runs before any month name is read, so the title uses the switched names.
 		initMesesByLocale();
@@ -43,11 +59,11 @@
     	Calendar cal = Calendar.getInstance();
     	cal.setTime(fecha);
     	diaMes1 = cal.get(Calendar.DAY_OF_MONTH);
-    	cal.add(Calendar.DAY_OF_YEAR, 5);
+    	cal.add(Calendar.DAY_OF_YEAR, dias);
     	
     	String nombre = null;
-    	// Date.getYear counts from 1900. The year shown is that of the month named, so a cell from
-    	// 27 December reads January with the next year.
+    	// Date.getYear counts from 1900. The year shown is that of the month named, so with the
+    	// default span a cell from 27 December reads January with the next year.
     	int ano = fecha.getYear() + 1900;
     	//Crea el nombre del mes para mostrarlo en el titulo
     	if(fecha.getMonth() == new Date(cal.getTimeInMillis()).getMonth()) nombre = meses[fecha.getMonth()] + " (" + ano + ")";
@@ -57,9 +73,9 @@
     	
     	Calendar cal_dia5 = Calendar.getInstance();
     	cal_dia5.setTime(fecha);
-    	cal_dia5.add(Calendar.DAY_OF_YEAR, 5);
+    	cal_dia5.add(Calendar.DAY_OF_YEAR, dias);
     	
-    	//Nombre para el dia final
+    	//Nombre para el dia final, dias dias despues de fecha
     	diaMes5 = cal_dia5.get(Calendar.DAY_OF_MONTH);
     	
     	String _diaMes1;
